A song submission has to carry its lyric as two parts, a first part and a second part, but the model only takes the parts ready-made. The app's submit screen collects the lyric in one text box, so it sends the whole lyric as the first part and an empty string as the second. The song model should be able to take a whole lyric as one block of text and split it into the two parts itself, the same way every time. It should cope with any kind of line break and with stray blank or space-only lines.

Today `addLyric` copies four strings into `LyricAddParam` and posts them to LYRIC_ADD. The split between `first_part` and `second_part` is entirely the caller's job. The only caller that submits songs is the append screen, and it passes its third input as `first_part` and a literal empty string as `second_part`. So every song submitted from the app arrives with the second part empty. The fields exist because the lyric is meant to be in two halves, but nothing in the app knows how to make those halves.

The natural home for that rule is this model. It is the one place that knows what LYRIC_ADD expects, and any other screen that submits songs should split the same way. I want a new public method, `addFullLyric(singer, song_name, lyric)`, that splits the text and then delegates to the existing `addLyric`. That keeps the request building, the POST and the main-thread switch in one place.

I leave `addLyric` exactly as it is. The current caller keeps compiling and keeps sending what it sends now, and the interface it implements is unchanged. The new method is not an `@Override`, like `getSongNav`, so `SongContract` needs no change. I also avoid overloading `addLyric` with a three-argument form. A separate name makes it plain that this call reshapes the lyric, and it cannot be mixed up with the four-string version at a call site.

The splitting rule goes into a package-private static `splitLyric`, so a plain unit test can check it without Rx or the network. The text is first normalised: "\r\n" and a lone "\r" both become "\n", then the whole text is trimmed, so leading and trailing blank lines go away. If a blank line is left inside the text, it is the obvious place to split, because people usually separate verses that way. The first part is everything before the first blank line and the second part is everything after it. A line holding only spaces counts as blank, because `lines[i].trim().isEmpty()` is the test.

If there is no blank line, the lines are shared out by count. `firstCount = (lines.length + 1) / 2`, so with an odd count the first part gets the extra line. A single line gives `firstCount` 1, so the whole line becomes the first part and the second part is empty. That matches what callers get today for a one-line lyric.

A small helper, `joinLines`, rebuilds each part. It trims every line, skips lines that end up empty and joins the rest with "\n". As a result, the blank lines after the first one inside the second part are dropped rather than kept as empty rows. The parts never start or end with a line break, and no part carries the trailing spaces people often leave when typing.

Two examples show the difference. For the lyric "Line one\r\nLine two\r\nLine three", the present path from the append screen sends that exact string with its "\r\n" breaks as `first_part` and "" as `second_part`. `splitLyric` finds no blank line among the three lines, so `firstCount` is 2. That gives "Line one\nLine two" and "Line three". For "A\nB\n\n  \nC\nD", the first blank line is at index 2, so the parts are "A\nB" and "C\nD". The space-only line at index 3 is skipped by `joinLines`.

Edge cases: an empty or all-whitespace lyric trims to "", and `"".split("\n")` gives a single empty element. The loop sees it as blank at index 0 and returns two empty strings, so the request still goes out with both fields empty, as `addLyric` would send them. A null lyric is not accepted, because `replace` would throw. The append screen builds its strings with `toString()`, so it never has a null to pass. Nothing here changes the LYRIC_ADD fields or what is posted under them. Only the values the new method computes are different.

Comments need to follow the code. The header comment and the class javadoc should say that a whole lyric can be split into the two LYRIC_ADD parts. `LyricAddParam` gets a short note saying the two fields are the halves of one lyric, and that `addFullLyric` fills them. A test should check the CRLF and CR normalisation, the blank-line split, the odd-count split that favours the first part, the single-line case and the empty input. Switching the append screen over to `addFullLyric` is a separate step in that file.

@@ -2,7 +2,8 @@
  * Builds the song requests. Each method fills a parameter object whose urlKey selects the endpoint
  * through InkeDefaultURLBuilder, sends it with HttpWorkerWrapper (GET for categories, POST for a
  * submitted song), and switches delivery to the Android main thread. Lyric lists come from
- * TopicNetMannager's existing lyric request rather than a request of their own.
+ * TopicNetMannager's existing lyric request rather than a request of their own. A song typed as one
+ * block of lyric can also be split here into the first and second parts that LYRIC_ADD takes.
  */
 package com.ralmevia.queen.song;
 
@@ -21,6 +22,7 @@
 
 /**
  * Song requests: categories (LYRIC_NAV), song submissions (LYRIC_ADD) and lyrics (LYRIC_LIST); answers arrive on the main thread.
+ * A submission can come with its lyric already in two parts or as one text that is split before sending.
  */
 public class SongModel implements SongContract.ISongModel {
 
@@ -51,11 +53,53 @@
         return request.observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Submits a song whose lyric is typed as one block of text. The block is split into the
+     * first_part and second_part that LYRIC_ADD expects; see splitLyric for the rule.
+     */
+    public Observable<RspQueenDefault<BaseEntity>> addFullLyric(String singer, String song_name, String lyric) {
+        String[] parts = splitLyric(lyric);
+        return addLyric(singer, song_name, parts[0], parts[1]);
+    }
+
     @Override
     public Observable<RspQueenDefault<TopicLrcRspEntity>> requestLrc(int count, int first, int type, long activityId, long lyric_id, long category_id, long singer_id) {
         // Only adds the main-thread switch to TopicNetMannager's request.
         return TopicNetMannager.getLyricList(count, first, type, activityId, lyric_id, category_id, singer_id)
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Splits a whole lyric into two parts. Line breaks of any platform count as one. If the text
+     * holds a blank line, the parts are the lines before and after the first one; otherwise the
+     * lines are shared out, the first part taking the extra line when the count is odd.
+     */
+    static String[] splitLyric(String lyric) {
+        String text = lyric.replace("\r\n", "\n").replace('\r', '\n').trim();
+        String[] lines = text.split("\n");
+        // A line that holds only spaces counts as blank.
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].trim().isEmpty()) {
+                return new String[]{joinLines(lines, 0, i), joinLines(lines, i + 1, lines.length)};
+            }
+        }
+        int firstCount = (lines.length + 1) / 2;
+        return new String[]{joinLines(lines, 0, firstCount), joinLines(lines, firstCount, lines.length)};
+    }
+
+    private static String joinLines(String[] lines, int from, int to) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     /**
@@ -66,6 +110,9 @@
         public long hot;
     }
 
+    /**
+     * first_part and second_part are the two halves of one lyric; addFullLyric fills both from one text.
+     */
     @ParamBuilder.Config(urlKey = "LYRIC_ADD", builder = InkeDefaultURLBuilder.class)
     private static class LyricAddParam extends ParamEntity {
         public String singer;
